When a notification alarm does not get scheduled, the debug log gives no reason. A zero trigger time or a missing context returns silently. A bad NEXTTRIGGER_TIME only prints a stack trace. An empty next-notification lookup leaves no trace. Replacing an earlier alarm is not logged either. With debug logging on, each of these outcomes should leave a clear line in the log. Then scheduling problems can be traced from the log alone.

Scheduling has two stages. When a prefetch notification has been stored, parseNotificationMessage asks the engine for the next valid notification. It reads NEXTTRIGGER_TIME and NOTIFICATION_ID from the returned map, parses the time with Long.parseLong and hands both to setOneTimeAlarm. That method returns at once when the context is null or the time is 0. Otherwise it cancels the PendingIntent kept under "setOneTimeAlarm" in objectHolder and sets a new one. The only debug line in this path is the "Scheduled Alarm" message, and it is written only after a successful set. Every way of ending without an alarm is invisible in the debug log. A null map from the lookup falls through the if. A parse failure goes to e.printStackTrace(). The early return has no output at all. A failed cancel is only printed as a stack trace. A replaced alarm is not mentioned, even though it changes which notification will fire.

I want each of those outcomes to produce one line through LogHelper.DeBugLog, guarded by enableDebugLogs like the rest of the file. The logging belongs where each decision is made. A new line in the early return of setOneTimeAlarm covers every caller, including the notification receiver, which probably passes values it read back from the database. The parse failure has to be logged inside parseNotificationMessage, because setOneTimeAlarm never sees the bad string. I would not turn the early return into an exception or change the existing "Scheduled Alarm" text. Callers and anyone reading the logs rely on the current behaviour, so the new lines only add information.

In the catch block, notifId is declared inside the try and is out of scope. So the message reads NOTIFICATION_ID from notificationData again. nextTrigger is declared before the try, so its raw value can be shown, and a missing column appears as null. Long.parseLong(null) throws NumberFormatException, so the same catch covers both a missing time and a non-numeric one. The skip message reports whether the context was missing rather than printing the context object, and it includes the trigger time and the id. No return value, stack trace or control flow changes. Apart from the null-lookup line, the added statements are all inside the existing guards and catches.

Two examples. With NEXTTRIGGER_TIME "abc" for id N1, the code today prints a stack trace and nothing else. With the change, the log also reads: invalid NEXTTRIGGER_TIME "abc" for N1, no alarm scheduled. When setOneTimeAlarm(0, "N2", context) is called, it returns silently today. With the change, it logs: setOneTimeAlarm skipped for N2 (context present, trigger time 0). A valid time of 1700000000000 now logs the id and that time before scheduling. If an alarm was already stored, a cancel line follows, and then the existing "Scheduled Alarm" line.

A test should enable enableDebugLogs and drive four cases: a null lookup result, a non-numeric time, a zero time and two successive valid schedules. For each case it should confirm the expected message. For the two valid schedules it should confirm that the second call logs the cancellation. With debug logs off, nothing new should be emitted.

@@ -581,6 +581,9 @@
 		// A zero trigger time means no schedule, so nothing is cancelled or set in that case.
 		if(c == null || timeValInMillis == 0 )
 		{
+			// Report why no alarm is set, so a missing schedule can be traced in the debug log.
+			if(sessionData.getInstance().enableDebugLogs)
+				LogHelper.DeBugLog(AptvEngineUtils.class, "AptvEngineUtils setOneTimeAlarm skipped for "+NotificationId+" (context "+(c == null ? "missing" : "present")+", trigger time "+timeValInMillis+")");
 			return;
 		}
 		try
@@ -593,9 +596,13 @@
 				if(pendingIntent != null){
 					alarm.cancel ( pendingIntent );
 					pendingIntent = null;
+					if(sessionData.getInstance().enableDebugLogs)
+						LogHelper.DeBugLog(AptvEngineUtils.class, "AptvEngineUtils cancelled previous alarm before scheduling "+NotificationId);
 				}
 			}
 			catch (Exception e) {
+				if(sessionData.getInstance().enableDebugLogs)
+					LogHelper.DeBugLog(AptvEngineUtils.class, "AptvEngineUtils could not cancel previous alarm: "+e.getMessage());
 				e.printStackTrace ();
 			}
 			Intent intent = new Intent(c, AptvNotifiReceiver.class);
@@ -1427,6 +1434,8 @@
 
 										@Override
 										public void NotificationDetails(HashMap<String, String> notificationData) {
+											if(notificationData == null && sessionData.getInstance().enableDebugLogs)
+												LogHelper.DeBugLog(AptvEngineUtils.class, "AptvEngineUtils no valid next notification found, no alarm scheduled");
 											if(notificationData != null)
 											{
 												//set alarm
@@ -1437,13 +1446,17 @@
 													nextTrigger =notificationData.get( "NEXTTRIGGER_TIME");
 													String notifId = notificationData.get( "NOTIFICATION_ID");
 													// A missing or non-numeric trigger time throws
-													// NumberFormatException, which is caught, so no
-													// alarm is set. A parsed 0 is ignored by
-													// setOneTimeAlarm.
+													// NumberFormatException, which is caught and
+													// logged, so no alarm is set. A parsed 0 is
+													// ignored by setOneTimeAlarm.
 													nextTriggerInLong=Long.parseLong(nextTrigger);
+													if(sessionData.getInstance().enableDebugLogs)
+														LogHelper.DeBugLog(AptvEngineUtils.class, "AptvEngineUtils next notification "+notifId+" trigger time "+nextTriggerInLong);
 													setOneTimeAlarm(nextTriggerInLong, notifId,context);
 												}
 												catch (NumberFormatException e) {
+													if(sessionData.getInstance().enableDebugLogs)
+														LogHelper.DeBugLog(AptvEngineUtils.class, "AptvEngineUtils invalid NEXTTRIGGER_TIME \""+nextTrigger+"\" for "+notificationData.get( "NOTIFICATION_ID")+", no alarm scheduled");
 													e.printStackTrace();
 												}
 											}
